When the adapter is built for cards that cannot be bound, meaning any `mType` other than 1, each row carries the corner tag, yet its rule message is still painted in the same orange, red, blue or green as on a bindable card. The two signals contradict each other, and a disabled or expired card looks like a live offer.

Rows that carry the tag should show the rule message in neutral gray on a pale gray background, whatever their collection type, including unrecognised types. Message texts, prices and lists built with `mType` 1 should stay as they are.

The adapter receives one `mType` for the whole list, and the corner tag `iv_tag_bg` is visible whenever that value is not 1. The comment above that call says that 2 gets the disabled background, 3 gets the expired one, and any other value falls back to the disabled one. So the adapter already knows whether its cards are available, and it already tells the user so through the tag.

The colors of `tv_rule_content_message` do not use that knowledge. They come from a `when` over `item.rule_content.collection_type` alone, where type 1 gets `color_F58E0B` on `color_1AFF9D21`, types 2 and 5 get `colorSubRed` on `color_1AFB5657`, and types 3 and 4 have pairs of their own. Nothing in those branches looks at `mType`, which is why an expired card keeps the accent of a card that can still be bound.

Take an adapter built with `mType` 3 and a bean whose `collection_type` is 2. Today the row shows the expired tag, and its message is drawn in `colorSubRed` on `color_1AFB5657`, exactly as it would be with `mType` 1. With the new code the tag is still there, but the message uses the platform's `darker_gray`, which is 0xFFAAAAAA, on the same gray at alpha 0x1A, which is 0x1AAAAAAA. The price line stays visible with its 元 suffix, because I do not touch the calls on `tv_price`.

For the opposite case, take `mType` 1 and `collection_type` 4. The message is drawn in `color_0BA46C` on `color_1A0BA46C` today, and the new code passes the same two resources to the same two setters. A list of bindable cards therefore looks the same as before, which matters because the accent there is useful: it separates one collection type from another.

The condition for graying has to be the condition for the tag, otherwise the two could drift apart. I put `mType != 1` into one private property, `mUnavailable`, and let both the tag and the message read it. Testing for 2 and 3 explicitly would be worse, because any other value already gets the disabled tag, and such a row would then carry the tag next to a bright message.

The simplest alternative is to lower the alpha of the whole row. That would fade the corner tag too, although the tag is the part that explains the state, and it would leave the message orange or red, only weaker. Lowering the alpha of the message view alone has the second drawback as well. The hue is what suggests a live offer, so replacing the hue is the more direct answer.

Another option is a gray variant inside each of the four branches. That repeats the same condition four times and still misses a `collection_type` that matches no branch. Such a row sets no colors today, so a recycled view keeps whatever it last had. I would rather gray the message once, before the `when`, so that on an unavailable list the result does not depend on the type at all.

With the gray applied first, the branches must not paint over it. The four pairs of setter calls differ only in their two color resources, so I gather them in `setMessageAccent`, which returns immediately when `mUnavailable` is true. Each branch then states its price visibility and its two colors, and the rule about unavailable cards sits in a single place instead of four.

An unrecognised type deserves a closer look. With `mType` 2 and a `collection_type` of 9, no branch matches, so today the message colors are left over from the previous use of the view; under the new code they are gray. With `mType` 1 and the same type 9, nothing changes: no branch matches and no color is set. Choosing a fallback accent for bindable cards is a separate question, so I leave that behaviour alone and keep the comment that describes it accurate. The price visibility of an unmatched type also stays as it was on both kinds of list.

For the gray itself I do not want to rely on a project color resource whose existence I would have to guess. `android.R.color.darker_gray` is part of the platform, and `ContextCompat.getColor` resolves it in the same way as the project's own colors. For the background, `ColorUtils.setAlphaComponent` from the support library gives a pale version of that gray. The alpha 0x1A follows the prefix in names such as `color_1AFF9D21`, which probably is the alpha of those backgrounds. The contrast is low, which suits an inactive label, but it is worth a look on a device.

View recycling causes no trouble here. `mType` is fixed for the lifetime of an adapter, so every row of one adapter is either muted or not, and a row never has to switch from gray back to an accent. The activity that uses the adapter builds it with a single argument, `type`, and the constructor keeps that signature. That screen needs no change, and it gets the gray message whenever its `type` is not 1.

A test should bind one row for each `collection_type` from 1 to 5, plus one unknown value, with `mType` 2 and 3, and check that the message has the gray text and the pale gray background every time. The same rows with `mType` 1 should keep their accent pairs. It should also check that types 2 and 5 still show the price on an unavailable list, and that an `mType` outside 1 to 3 gives both the tag and the gray message, since the two now depend on the same property.

@@ -1,12 +1,15 @@
 /*
  * Binds one bindable card per row of the binding dialog's list, using only the row's bean and the
- * constructor's mType. mType decides whether the corner tag shows and which background it gets.
+ * constructor's mType. mType decides whether the corner tag shows and which background it gets,
+ * and a list whose rows carry the tag shows every rule message in gray.
  * Each bean's selection flag, interests and rule_content.collection_type set the row's highlight,
- * interest line, price and message colors, resolved through the inherited mContext.
+ * interest line, price and, on rows without the tag, message colors. Colors are resolved through
+ * the inherited mContext.
  */
 package com.fenvitia.BeanLifeShop.view.customer.equitycard.Invited.adapter
 
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +23,11 @@
 
 class AssociatedEdListAdapter(private val mType: Int) :
     BaseQuickAdapter<AbleBindCardListBean, BaseViewHolder>(R.layout.item_adapter_invite_associated) {
+
+    // True when the cards of this list cannot be bound. The corner tag and the gray rule message
+    // both follow this flag, so a row never shows one without the other.
+    private val mUnavailable = mType != 1
+
     override fun convert(helper: BaseViewHolder, item: AbleBindCardListBean) {
 
         // In this library setGone shows the view when the flag is true and sets it GONE otherwise,
@@ -32,7 +40,7 @@
 
         // The tag is hidden when mType is 1. For 2 it gets the disabled background and for 3 the
         // expired one. Any other value also falls to the disabled background in the when below.
-        helper.setGone(R.id.iv_tag_bg, mType != 1)
+        helper.setGone(R.id.iv_tag_bg, mUnavailable)
 
         // The row's selected state and the check mark both come from is_selected, so changing that
         // flag and rebinding updates both.
@@ -67,57 +75,59 @@
 
         )
         helper.setGone(R.id.tv_interests, item.interest.isNotEmpty())
-        // Types 2 and 5 show the pay price with 元 appended. Types 1, 3 and 4 hide the price and
-        // each set their own text and background colors. Any other value matches no branch, so the
-        // price visibility and colors stay as the recycled view last had them.
+        // The gray does not depend on the collection type, so it is set before the when below and
+        // also covers types that match no branch.
+        if (mUnavailable) {
+            muteMessage(helper)
+        }
+
+        // Types 2 and 5 show the pay price with 元 appended. Types 1, 3 and 4 hide the price. Each
+        // branch names its accent colors, which only bindable cards show. Any other value matches
+        // no branch, so the price visibility stays as the recycled view last had it, and so do the
+        // message colors of a bindable card.
         when (item.rule_content.collection_type) {
             1 -> {
                 helper.setGone(R.id.tv_price, false)
-                helper.setTextColor(
-                    R.id.tv_rule_content_message,
-                    ContextCompat.getColor(mContext, R.color.color_F58E0B)
-                )
-                helper.setBackgroundColor(
-                    R.id.tv_rule_content_message,
-                    ContextCompat.getColor(mContext, R.color.color_1AFF9D21)
-                )
+                setMessageAccent(helper, R.color.color_F58E0B, R.color.color_1AFF9D21)
             }
             2, 5 -> {
                 helper.setGone(R.id.tv_price, true)
                 helper.setText(R.id.tv_price, item.rule_content.pay_rule.price.toString() + "元")
-                helper.setTextColor(
-                    R.id.tv_rule_content_message,
-                    ContextCompat.getColor(mContext, R.color.colorSubRed)
-                )
-                helper.setBackgroundColor(
-                    R.id.tv_rule_content_message,
-                    ContextCompat.getColor(mContext, R.color.color_1AFB5657)
-                )
+                setMessageAccent(helper, R.color.colorSubRed, R.color.color_1AFB5657)
             }
             3 -> {
                 helper.setGone(R.id.tv_price, false)
-                helper.setTextColor(
-                    R.id.tv_rule_content_message,
-                    ContextCompat.getColor(mContext, R.color.color_3C80EB)
-                )
-                helper.setBackgroundColor(
-                    R.id.tv_rule_content_message,
-                    ContextCompat.getColor(mContext, R.color.color_1A4A8EFA)
-                )
+                setMessageAccent(helper, R.color.color_3C80EB, R.color.color_1A4A8EFA)
             }
             4 -> {
                 helper.setGone(R.id.tv_price, false)
-                helper.setTextColor(
-                    R.id.tv_rule_content_message,
-                    ContextCompat.getColor(mContext, R.color.color_0BA46C)
-                )
-                helper.setBackgroundColor(
-                    R.id.tv_rule_content_message,
-                    ContextCompat.getColor(mContext, R.color.color_1A0BA46C)
-                )
+                setMessageAccent(helper, R.color.color_0BA46C, R.color.color_1A0BA46C)
             }
 
 
         }
     }
+
+    // Takes two color resource ids. On an unavailable card the gray from muteMessage stays.
+    private fun setMessageAccent(helper: BaseViewHolder, textColorRes: Int, backgroundRes: Int) {
+        if (mUnavailable) return
+        helper.setTextColor(
+            R.id.tv_rule_content_message,
+            ContextCompat.getColor(mContext, textColorRes)
+        )
+        helper.setBackgroundColor(
+            R.id.tv_rule_content_message,
+            ContextCompat.getColor(mContext, backgroundRes)
+        )
+    }
+
+    // Gray text on the same gray at alpha 0x1A, which makes the background pale.
+    private fun muteMessage(helper: BaseViewHolder) {
+        val gray = ContextCompat.getColor(mContext, android.R.color.darker_gray)
+        helper.setTextColor(R.id.tv_rule_content_message, gray)
+        helper.setBackgroundColor(
+            R.id.tv_rule_content_message,
+            ColorUtils.setAlphaComponent(gray, 0x1A)
+        )
+    }
 }
